The home screen talks to the server only once, when it is created. If the app stays open past the server's day change, the daily spin and scratch limits are not reset until the activity is recreated. Coins won on other screens are not uploaded until then either. Any failed sync is silently dropped with no way to try again. The server balance is also shown as a bare number without its label, and the rupee line is not updated.

The home screen should resync with the server when the user comes back to it, without hammering the server. The daily reset must happen once per server day. A failed startup sync should tell the user and offer a retry. The balance should always appear in the same labelled format.

Today the whole server conversation starts from onCreate. loadSavedUser reads the saved user name and calls syncCoins. syncCoins posts the local balance and, on a "true" status, chains into loadUserCoins. loadUserCoins reads the server date and coin count and calls applyDailyLimits. onResume only recomputes the local balance from the database. So the chain runs at most once per activity instance. The home screen is the hub the user keeps returning to from the spin, scratch, withdraw and transaction screens, so one activity instance can live for a long time. Coins won meanwhile are not uploaded, and the date comparison in applyDailyLimits never runs again. If the server day changes while the app is open, yesterday's limits stay in force until the app is restarted.

The natural place to resync is onResume, which already fires every time the user returns. It cannot simply call syncCoins unconditionally, for three reasons. onResume also runs right after onCreate, while the first chain is still in flight. Every call puts up the non-cancelable progress dialog. And returning from a spin every few seconds would hit the server on each return. I want three pieces of state. The first is a flag that is true from the moment syncCoins queues its request until the chain ends either way. The second is the time the last chain started. The third is a minimum interval between resume-triggered syncs, which I set to one minute. syncCoins sets the flag and the timestamp itself. The startup chain therefore already counts as running when the first onResume arrives, and no extra "first resume" bookkeeping is needed. onResume also checks ConnectionUtils.isConnected, the same check every navigation button already makes, and only resyncs when a user name was loaded.

Running applyDailyLimits more than once per instance exposes two latent problems. First, lastDate is read from LoginPreferences once in onCreate and never updated. Suppose a resync on day B seeds the limits and stores B through userPrefs.setDate. The field still holds A, so the next resync the same day sees B differing from A. It sets the first-time flag, clears the preferences, wipes both limit tables and reseeds them, which erases the quota the user has already used that day. So lastDate has to follow whatever date was just stored. Second, spinLimits and scratchLimits are fields that seeding only ever adds to. A second seeding in the same instance would pass insertSpin and insertScratch two entries each, yesterday's and today's. Both lists need clearing before the defaults are added.

Concretely, take an instance created on server day A with a stored date of A. The flag is already false, so nothing is reset. Under the present lines, coming back on day B only redraws the local balance, and the limits stay as they were. Under the new lines, the first return at least a minute after the last sync, with a connection, uploads the balance and reads date B. B differs from lastDate A, so applyDailyLimits clears and seeds once, stores B and sets lastDate to B. A later return the same day finds B equal to B and the flag false, and leaves the tables alone.

Failures currently vanish. Both error listeners only dismiss the dialog. A non-true status or a JSONException in either step falls through the same way, and the syncCoins comment openly says the chain ends without a retry. I want the chain to end in one place, through a method that clears the running flag and, when appropriate, shows a dialog. The dialog explains that the balance could not be updated and that the local balance is still shown. It offers RETRY and CANCEL and is built with the same AlertDialog builder that onBackPressed uses. RETRY restarts from syncCoins rather than from loadUserCoins. The upload and the date check belong together, and re-uploading the same local balance is harmless. RETRY also honours the running flag and the connectivity check, and shows the usual no-connection message when offline.

Not every failure deserves a dialog. A resync from onResume is a background refresh. If the server hiccups, a modal dialog every time the user comes back is worse than staying quiet, because the local balance is already on screen. So I keep a second flag saying whether the current chain should report failure. loadSavedUser and RETRY set it to true. onResume sets it to false before starting its chain. Failures always log. When the activity is finishing there is no window to attach a dialog to, so the failure path also checks isFinishing before building one.

To know whether loadUserCoins succeeded, its listener tracks a local boolean. It is set after applyDailyLimits returns in the "true" branch. After the existing dismiss, success clears the running flag and anything else goes through the failure path. syncCoins needs the mirror image: a local boolean set right before it chains into loadUserCoins. When nothing was chained, because of a null body, a non-true status or bad JSON, the chain has ended and must be closed. Otherwise the running flag would stay true forever and block every later resync.

The display inconsistency is the other half of keeping the screen in step. onCreate and onResume write "Coins   : " plus the difference, and "Rupees : " plus the difference times 0.01 as a float. loadUserCoins writes the raw server string into coinsText and leaves rupeesText alone. Take a local balance of 250. The screen first shows "Coins   : 250" and "Rupees : 2.5". After a successful chain whose server value is "250", coinsText reads just "250" and the rupee line stays at 2.5. Only onResume brings the label back. I want one method that formats both lines from an integer, used by onCreate, onResume and the server path. The server path parses the string after trimming it. With "250" the screen shows "Coins   : 250" and "Rupees : 2.5", identical to the local rendering. A value that is not a plain integer cannot be turned into rupees safely. In that case the coin line shows it with the label, and the rupee line keeps whatever the local balance put there.

The expression payin total minus payout total currently appears three times: in onCreate, onResume and the syncCoins parameters, where it is even computed twice, once for the log and once for the body. A small method returning that difference lets all of them share one definition. The posted value is unchanged: 300 paid in and 120 paid out still posts "180" under the same "coins" field, and "user_name" is still sent as before. So nothing about the request format the server relies on moves. The endpoints, the status check, the JSON keys and the log tags stay as they are.

I considered resyncing from a timer while the screen is visible instead of on resume. That would need a Handler and lifecycle teardown, and would show the blocking progress dialog at arbitrary moments. onResume is the natural moment: it is when the user has just come back from earning coins and is looking at the balance.

Several comments have to be mended. The file header now mentions the resume resync. The loadUserCoins comment no longer "only dismisses". The syncCoins comment no longer says there is no retry. The inline note about writing the bare server value is replaced. The lastDate field comment says it is updated after seeding. The onResume comment no longer says it replaces the server value, since both now render the same way. The remark in onCreate that Volley replies arrive after onCreate returns, so lastDate is set first, stays true.

A test should pin down the following. A second applyDailyLimits call with the same date leaves the tables untouched. A call with a new date seeds exactly one spin entry and one scratch entry. A server coins string of " 250 " renders as "Coins   : 250" and "Rupees : 2.5". A failed startup chain leaves the running flag false. onResume within the interval, or while a chain runs, does not queue a request. The back-button dialog, which the existing promo test drives through onBackPressed, is untouched.

@@ -5,7 +5,10 @@
  * user name exists, syncCoins posts that balance to the server. A successful reply chains into
  * loadUserCoins, which fetches the server date and coin count and hands off to applyDailyLimits.
  * That method compares the server date with the date kept in LoginPreferences and reseeds the
- * daily spin and scratch limits on a new day or a first run.
+ * daily spin and scratch limits on a new day or a first run. Each time the screen resumes, the same
+ * chain runs again when no sync is running, the last one started at least RESYNC_INTERVAL_MILLIS
+ * ago and a connection is available, so uploads and the daily reset keep up while the app stays
+ * open. A failed startup or retried sync offers a retry; a failed resume sync only logs.
  */
 package com.norvivel.spinandearn.activity;
 
@@ -79,8 +82,9 @@
     TextView coinsText;
     TextView rupeesText;
     /**
-     * lastDate is the value LoginPreferences holds under the key date, read in onCreate. date is
-     * the value from the server reply. applyDailyLimits compares the two.
+     * lastDate is the value LoginPreferences holds under the key date, read in onCreate and moved
+     * forward whenever applyDailyLimits stores a new date. date is the value from the server
+     * reply. applyDailyLimits compares the two.
      */
     String lastDate;
     String date;
@@ -90,12 +94,34 @@
      */
     ArrayList<SpinEntry> spinLimits = new ArrayList<>();
     ArrayList<ScratchEntry> scratchLimits = new ArrayList<>();
+    /**
+     * Minimum time between two sync chains started from onResume, so returning from the spin or
+     * scratch screen several times in a row does not hit the server on every return.
+     */
+    static final long RESYNC_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * True from the moment syncCoins queues its request until the chain ends, successfully or
+     * not, so onResume and the retry button never start a second chain on top of a running one.
+     */
+    boolean syncInProgress = false;
+    /**
+     * Time in milliseconds at which the last sync chain started; onResume compares it with
+     * RESYNC_INTERVAL_MILLIS.
+     */
+    long lastSyncMillis = 0;
+    /**
+     * Whether a failure of the current chain shows the retry dialog. The startup sync and a
+     * retried sync report failures; a background resync from onResume fails quietly because the
+     * local balance is already on screen.
+     */
+    boolean reportSyncFailure = true;
 
     /**
      * Posts the user name to apiUrl and, when the reply's status is "true" (case ignored), shows
      * the server coin value and applies the daily limits. The dialog is shown before the request
-     * is queued and dismissed in both listeners. A null body, a non-true status or malformed JSON
-     * only dismisses it and leaves the balance text as it was.
+     * is queued and dismissed in both listeners. A null body, a non-true status, malformed JSON or
+     * a network error leaves the balance text as it was and ends the sync chain through
+     * onSyncFailed; success ends it by clearing syncInProgress.
      */
     public void loadUserCoins(String apiUrl) {
         progressDialog.show();
@@ -103,6 +129,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean loaded = false;
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -113,23 +140,30 @@
                                     date = jsonObject.getString("date");
                                     JSONObject userDetails = jsonObject.getJSONObject("details");
                                     coins = userDetails.getString("coins");
-                                    // Writes the bare server value, replacing the "Coins   : N"
-                                    // label set from the database; onResume writes the local label
-                                    // again.
-                                    coinsText.setText(coins);
+                                    // Shows the server value with the same "Coins   : N" label
+                                    // and rupee line that the local balance uses, so the two
+                                    // never look different on screen.
+                                    showServerBalance(coins);
                                     applyDailyLimits();
+                                    loaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         progressDialog.dismiss();
+                        if (loaded) {
+                            syncInProgress = false;
+                        } else {
+                            onSyncFailed();
+                        }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                onSyncFailed();
             }
         }
         ) {
@@ -149,43 +183,54 @@
      * Uploads the local balance for userName. Once the server reports status "true", it queues
      * loadUserCoins against the currentdate endpoint, so the value shown next is the one just
      * written. The dialog is dismissed before parsing because loadUserCoins shows it again. A
-     * network error, a non-true status or bad JSON ends the chain without a retry.
+     * network error, a non-true status or bad JSON ends the chain through onSyncFailed, which
+     * offers a retry when reportSyncFailure is set. Starting the chain marks it as running and
+     * records its start time for the resync interval checked in onResume.
      */
     public void syncCoins(String apiUrl) {
+        syncInProgress = true;
+        lastSyncMillis = System.currentTimeMillis();
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        boolean chained = false;
                         try {
                             if (response != null) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                                     Log.e("272check", "onResponse: done");
+                                    // The chain stays marked as running; loadUserCoins ends it.
+                                    chained = true;
                                     loadUserCoins(InterstitialAdHelper.baseUrl + "currentdate");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!chained) {
+                            onSyncFailed();
+                        }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                onSyncFailed();
             }
         }
         ) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                Log.e("298check", "getParams: " + userName + "\n" + String.valueOf(coinStore.getCoinTotal("payin") - coinStore.getCoinTotalByType("payout")));
+                Log.e("298check", "getParams: " + userName + "\n" + String.valueOf(localBalance()));
                 params.put("user_name", userName);
                 // The balance sent is the payin total minus the payout total; 300 paid in and 120
                 // paid out posts 180.
-                params.put("coins", String.valueOf(coinStore.getCoinTotal("payin") - coinStore.getCoinTotalByType("payout")));
+                params.put("coins", String.valueOf(localBalance()));
 
                 return params;
             }
@@ -212,16 +257,93 @@
             Log.d("FirstTimes", "First time");
             // Seeds the spin table with fixed values and the scratch table with 5 and 5;
             // ScratchActivity reads its win and loss counters from that scratch table.
+            // The lists are fields, so a second seeding in the same activity, after a day change
+            // seen on resume, must not hand yesterday's entries to the database again.
+            spinLimits.clear();
+            scratchLimits.clear();
             spinLimits.add(new SpinEntry("1", "8", "3", "8"));
             coinStore.insertSpin(spinLimits);
             scratchLimits.add(new ScratchEntry("5", "5"));
             coinStore.insertScratch(scratchLimits);
             // Storing the server date makes later runs with the same date skip the reset. Clearing
-            // the flag keeps later calls that day from inserting the defaults again.
+            // the flag keeps later calls that day from inserting the defaults again. lastDate
+            // follows the stored date so a resync later the same day does not see a change.
             userPrefs.setDate(date);
+            lastDate = date;
             prefs.edit().putBoolean("my_first_time", false).commit();
 
         }
+    }
+
+    /**
+     * The local balance: payin total minus payout total from the database.
+     */
+    public int localBalance() {
+        return coinStore.getCoinTotal("payin") - coinStore.getCoinTotalByType("payout");
+    }
+
+    /**
+     * Shows a balance as "Coins   : N" and its rupee value, one coin counting as 0.01 rupees, so a
+     * balance of 250 displays as 2.5.
+     */
+    public void showBalance(int difference) {
+        coinsText.setText("Coins   : " + difference);
+        rupeesText.setText("Rupees : " + (float) (difference * 0.01));
+    }
+
+    /**
+     * Shows the coin string from the server in the same format as the local balance. A value that
+     * is not a whole number is shown with the coin label only, and the rupee line keeps its
+     * current text.
+     */
+    public void showServerBalance(String value) {
+        try {
+            showBalance(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            coinsText.setText("Coins   : " + value);
+        }
+    }
+
+    /**
+     * Ends a sync chain that did not reach applyDailyLimits. The screen keeps the local balance it
+     * already shows. When reportSyncFailure is set, the user is offered a retry that restarts the
+     * chain from syncCoins, because the upload and the date check belong together. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    public void onSyncFailed() {
+        syncInProgress = false;
+        Log.e("sync", "Balance sync failed");
+        if (!reportSyncFailure || isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
+                this);
+        builder.setMessage("Your coins could not be updated with the server. Your local balance is still shown.");
+        builder.setCancelable(false);
+        builder.setTitle("Sync failed");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (syncInProgress) {
+                    return;
+                }
+                if (ConnectionUtils.isConnected(MainActivity.this)) {
+                    reportSyncFailure = true;
+                    syncCoins(InterstitialAdHelper.baseUrl + "userdetails");
+                } else {
+                    ConnectionUtils.showNoConnection(MainActivity.this);
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -246,6 +368,8 @@
                 Context.MODE_PRIVATE);
         userName = preferences1.getString("user_name", null);
         if (userName != null) {
+            // The startup sync reports a failure so the user can retry it.
+            reportSyncFailure = true;
             syncCoins(InterstitialAdHelper.baseUrl + "userdetails");
         }
     }
@@ -325,13 +449,7 @@
 
         // Shows the local balance at once; the server value replaces it if the sync chain
         // succeeds.
-        int coinsIn = coinStore.getCoinTotal("payin");
-        int coinsOut = coinStore.getCoinTotalByType("payout");
-        int difference = coinsIn - coinsOut;
-
-        coinsText.setText("Coins   : " + difference);
-        // One coin counts as 0.01 rupees, so a difference of 250 displays as 2.5.
-        rupeesText.setText("Rupees : " + (float) (difference * 0.01));
+        showBalance(localBalance());
 
         // Volley delivers replies later on the main thread, after onCreate returns, so lastDate,
         // read on the next line, is set before applyDailyLimits uses it.
@@ -478,18 +596,23 @@
 
     /**
      * Recomputes the balance from the database each time the screen returns, so coins won on the
-     * spin or scratch screens show at once. This replaces any server value loadUserCoins
-     * displayed.
+     * spin or scratch screens show at once, in the same format loadUserCoins uses for the server
+     * value. For a saved user it then starts a quiet resync when no chain is running, the last one
+     * started at least RESYNC_INTERVAL_MILLIS ago and a connection is available. That uploads the
+     * new balance and lets applyDailyLimits catch a server day change while the app stays open.
+     * The first resume after onCreate skips this because the startup chain is already running.
      */
     @Override
     public void onResume() {
 
         super.onResume();
-        int coinsIn = coinStore.getCoinTotal("payin");
-        int coinsOut = coinStore.getCoinTotalByType("payout");
-        int difference = coinsIn - coinsOut;
-        coinsText.setText("Coins   : " + difference);
-        rupeesText.setText("Rupees : " + (float) (difference * 0.01));
+        showBalance(localBalance());
+        if (userName != null && !syncInProgress
+                && System.currentTimeMillis() - lastSyncMillis >= RESYNC_INTERVAL_MILLIS
+                && ConnectionUtils.isConnected(this)) {
+            reportSyncFailure = false;
+            syncCoins(InterstitialAdHelper.baseUrl + "userdetails");
+        }
     }
 
     @Override
